Recorded audio timing is unreliable. Each microphone read gets the clock time at the moment it reaches the codec, not the time its samples were captured, so scheduling delays show up as jitter and drift against the video. When the codec has no free input buffer within 10 ms, the whole read is thrown away and the audio has a gap. A read larger than one codec input buffer would overflow it.

No captured audio should be lost. Timestamps should follow the samples actually recorded, on the same clock as the video. Audio read just before stop should still be encoded ahead of the end of stream.

Today `onLoop` reads up to `mBuffer.length` bytes from the `AudioRecord` and hands the result to `queue`. That method waits up to `TIMEOUT_US` (10 ms) for an input buffer and copies the whole read into it. It stamps the buffer with `nowUs()` at that moment. If no buffer comes back in time, it returns, and the comment there says it plainly: "this chunk is dropped".

That gives three separate defects. The timestamp is the queue time, but the samples were captured up to one buffer-length earlier, and how much earlier depends on how long `read` blocked and on thread scheduling. So the audio presentation times wobble and slowly slide against the video frames. Second, a dropped chunk leaves a hole in the audio, and the next chunk is still stamped with the wall clock, so the encoder never learns that data went missing. Third, `input.put(mBuffer, 0, length)` assumes the codec's input buffer can hold a full read. `mBuffer` is `Math.max(minSize, 2048)`, and on a device where the recorder's minimum is larger than the codec's input capacity, `put` throws `BufferOverflowException` on the encoder thread.

I want to derive timestamps from the sample count instead of the clock. The first successful read fixes an anchor. `mStartUs` is `nowUs()` minus the duration of the samples in that read, because they were captured before `read` returned. After that, every input buffer is stamped `mStartUs + samplesToUs(mSamplesQueued)`, where `mSamplesQueued` counts the mono 16-bit samples handed to the codec so far. The anchor still comes from `nowUs()`, so audio stays on the same clock as the video, as the existing comment requires. I compute the stamp from the running total rather than adding a per-buffer duration, so integer truncation never builds up. Take a 2048-byte read, which is 1024 samples. Today each buffer gets whatever `nowUs()` returns when it is queued. With the new scheme, the second buffer is exactly `mStartUs + 1024 * 1000000 / 44100` = `mStartUs + 23219` µs. The tenth is `mStartUs + 9216 * 1000000 / 44100` = `mStartUs + 208979` µs, not nine times 23219.

To stop losing data, a read is no longer tied to a single dequeue attempt. The bytes stay in `mBuffer`, described by `mPendingOffset` and `mPendingLength`. A `flush` helper keeps dequeueing input buffers and copying `Math.min(input.remaining(), pending)` bytes into each. That also solves the overflow, because a read bigger than one input buffer simply spreads across several. When a dequeue times out, `flush` returns false and keeps its position. The next `onLoop` turn then resumes the pending bytes before it reads again, because a new read would overwrite them.

Two other ideas are weaker. Waiting without limit inside `onLoop` would never drop data. But the base thread very probably drains encoder output between loop turns, and an encoder whose output is not drained stops releasing input buffers, so an unbounded wait there risks a stall. A separate copy queue of byte arrays would also work, but it allocates per read and adds state for no gain. The `AudioRecord` is already sized at `mBuffer.length * 2`, so it has room for one more read while the previous one is still being fed to the codec.

End of stream needs care. With pending data in place, `signalEndOfInput` must not queue the marker ahead of samples that were read but not yet encoded. It first calls `flush(-1)` and then queues the empty end-of-stream buffer, also waiting with -1 as before. The marker is stamped with the time just after the last sample, which keeps presentation times non-decreasing. The existing reasoning for the unbounded wait still holds, since the comment notes that `drain(true)` loops until the codec reports end of stream. If no audio was ever read, `mStartUs` is still -1, and `presentationTimeUs` falls back to `nowUs()` so the marker still gets a sensible time.

There are some edge cases. `read` can return zero or a negative error code, and that path keeps skipping such results exactly as now. The sample count uses `length / BYTES_PER_SAMPLE`. A 16-bit read always returns an even byte count, and codec input capacities are in practice even, so no half-samples go missing. I also assume `nowUs()` returns microseconds as a `long`, which its use as a presentation time argument suggests. `onRelease` does not need to change, and neither does `prepare`, apart from its comment about one read per loop turn, which now needs a note that a read may span several input buffers.

The header comment promises that each turn copies one read into one input buffer stamped with the current monotonic time. That is no longer true, so I rewrite it to describe sample-derived stamps and the carry-over of unqueued bytes. The inline comments in the old `queue` about dropping chunks go away with it.

A test should feed reads of a known size and check that consecutive presentation times differ by the samples-to-microseconds conversion with no cumulative error. It should make the input dequeue fail once and confirm that the same bytes reach the codec on the next turn, with no new read in between. It should use an input capacity smaller than a read and confirm that the read spans several buffers with increasing timestamps. Finally, it should stop with pending data and check that the data is queued before the end-of-stream flag. The public constructor and the package-level method signatures stay unchanged, so the existing construction with a muxer and listener keeps working.

@@ -1,9 +1,11 @@
 /*
  * Feeds microphone PCM into an AAC MediaCodec for the MediaEncoder base, whose thread drains the
  * encoded output to the muxer. prepare starts the codec and builds the AudioRecord. startRecording
- * starts capture before the base thread begins, and each onLoop turn copies one read into an input
- * buffer stamped with the current monotonic time. At stop an empty end-of-stream buffer is queued,
- * and onRelease stops and frees the recorder.
+ * starts capture before the base thread begins, and each onLoop turn feeds one read into as many
+ * input buffers as it needs. Timestamps follow the number of samples queued, anchored to the
+ * monotonic clock at the first read. Bytes the codec has no room for yet are kept and queued on the
+ * next turn instead of being dropped. At stop any such bytes are queued, then an empty
+ * end-of-stream buffer, and onRelease stops and frees the recorder.
  */
 package com.tencent.seenew.activity.video.encoder;
 
@@ -25,9 +27,16 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
+    private static final int BYTES_PER_SAMPLE = 2; // mono, 16-bit PCM
 
     private AudioRecord mAudioRecord;
     private byte[] mBuffer;
+    // Bytes of mBuffer from mPendingOffset up to mPendingLength were read but are not queued yet.
+    private int mPendingOffset;
+    private int mPendingLength;
+    // Presentation time of the first sample (-1 before the first read), and samples queued since.
+    private long mStartUs = -1;
+    private long mSamplesQueued;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -44,7 +53,7 @@
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // One read per loop turn: at least 2048 bytes, or the recorder's minimum if that is
-        // larger.
+        // larger. A read may span several codec input buffers.
         mBuffer = new byte[Math.max(minSize, 2048)];
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBuffer.length * 2);
@@ -61,29 +70,66 @@
 
     @Override
     protected void onLoop() {
+        // Finish the previous read first; a new read would overwrite it.
+        if (mPendingOffset < mPendingLength && !flush(TIMEOUT_US)) {
+            return;
+        }
         int read = mAudioRecord.read(mBuffer, 0, mBuffer.length);
         if (read > 0) {
-            queue(read, 0);
+            if (mStartUs < 0) {
+                // The first read holds samples captured before it returned.
+                mStartUs = nowUs() - samplesToUs(read / BYTES_PER_SAMPLE);
+            }
+            mPendingOffset = 0;
+            mPendingLength = read;
+            flush(TIMEOUT_US);
         }
     }
 
     @Override
     protected void signalEndOfInput() {
-        queue(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Audio already read goes in ahead of the end-of-stream marker. Both wait without
+        // limit (-1), since drain(true) loops until the codec reports end of stream.
+        flush(-1);
+        int index = mMediaCodec.dequeueInputBuffer(-1);
+        if (index < 0) {
+            return;
+        }
+        mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
-    private void queue(int length, int flags) {
-        // Audio waits up to 10 ms for an input buffer; the end-of-stream marker waits without
-        // limit (-1), since drain(true) loops until the codec reports end of stream.
-        int index = mMediaCodec.dequeueInputBuffer(flags == 0 ? TIMEOUT_US : -1);
-        if (index < 0) {
-            return; // the codec is busy: this chunk is dropped
+    /**
+     * Queues the pending bytes, as many input buffers as they need. Returns false if the codec
+     * had no free buffer within timeoutUs; the rest stays pending for the next call.
+     */
+    private boolean flush(long timeoutUs) {
+        while (mPendingOffset < mPendingLength) {
+            int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
+            if (index < 0) {
+                return false; // the codec is busy: the rest waits for the next turn
+            }
+            ByteBuffer input = mMediaCodec.getInputBuffer(index);
+            input.clear();
+            int length = Math.min(input.remaining(), mPendingLength - mPendingOffset);
+            input.put(mBuffer, mPendingOffset, length);
+            mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
+            mPendingOffset += length;
+            mSamplesQueued += length / BYTES_PER_SAMPLE;
         }
-        ByteBuffer input = mMediaCodec.getInputBuffer(index);
-        input.clear();
-        input.put(mBuffer, 0, length);
-        // Stamped when queued, on the same clock as the video frames.
-        mMediaCodec.queueInputBuffer(index, 0, length, nowUs(), flags);
+        return true;
+    }
+
+    // Derived from the samples queued so far, on the same clock as the video frames.
+    private long presentationTimeUs() {
+        if (mStartUs < 0) {
+            return nowUs();
+        }
+        return mStartUs + samplesToUs(mSamplesQueued);
+    }
+
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
     }
 
     @Override
